On the cached downloads page, the list loses the reader's place. Switching between the video and audio tabs does not bring a list back to where it was left, and when the local files change while someone is halfway down, the rows can shift under their finger. If the page's view is rebuilt while audio is selected, the list shows audio but nothing tells the tab strip so. Each tab should keep its own place through tab switches, refreshes and view rebuilds. A list left at its very top should stay there, so new downloads are seen.

Both tabs share one RecyclerView, one CacheListAdapter and one LinearLayoutManager. A tab click sets isVideo and calls loadCache, which clears the adapter and fills it from the other key. Nothing in that path says where the list should stand afterwards. The place is whatever the layout manager works out from the views that were on screen before, and those views belong to the other tab.

The refresh path has the same gap. When UPDATE_LOCAL_FILE arrives, eventMain simply calls loadCache. The downloads are probably stored newest first, so one finished download pushes every older row down by one. Somebody reading in the middle of the list then finds a different row under the finger, even though their own row is still there.

The third symptom comes from what outlives the view. isVideo is a field of the fragment, while initView constructs a new CacheTypeAdapter each time it runs. If the same fragment instance gets its view built again after audio was chosen, initData loads the audio list, yet nothing tells the new tab adapter that position 1 is selected. It probably highlights its first entry. The click listener already uses updatePosition for this, so initData can call it with 1 whenever isVideo is false. For video I leave the adapter alone, which keeps the ordinary first opening as it is.

For the list itself, I keep one small record per tab: the id of the top row, its position and its pixel offset. The obvious alternative is to store the Parcelable state of the layout manager, but that is tied to a position, and a position is exactly what a new download makes wrong. A separate RecyclerView per tab would also keep places apart, but it needs a layout change and still would not help on a refresh. The id is the one thing that follows a row through a reload. I compare ids as strings, so the record does not depend on the type of the id.

Take a video list whose top visible row is at position 7, has id 107 and sits 30 pixels above the top edge. A new download lands at the front, so row 107 is now at position 8. Today loadCache refills the adapter and asks for no position at all, so a layout that keeps position 7 shows the neighbour of 107. With the record, the reload looks for id 107, finds it at 8 and scrolls there with offset -30, so the screen looks the same as before.

Now suppose row 107 has itself been deleted and only seven rows remain. The id search finds nothing, so the remembered position is used instead, capped at the last index: 7 becomes 6. The reader lands near the old place and not back at the start. If no rows remain, the cap gives -1, which the layout manager treats as no requested position, and the empty view is shown as it is now.

The very top needs its own rule. If I anchored to the first row there as well, a finished download would slide in above the visible area and the reader would not notice it. So when the list cannot scroll further up, I drop the record for that tab, and a tab without a record opens at position 0. This also gives a sensible result for a tab that has not been opened yet: it starts at the top and does not inherit a place from its neighbour.

Order matters when the place is noted. It has to happen before isVideo changes, or the video position ends up filed under audio, and before loadCache replaces the rows, or the id is read from the wrong data. That is why the click listener and eventMain each note it themselves and loadCache only restores. There is a subtler trap too: if a refresh and a tab click come before the next layout, the views on screen still describe the previous rows while the adapter holds new ones. hasPendingAdapterUpdates reports that state, and in it I keep the earlier record.

A rebuilt view needs the place from before the old one went away, so I also note it in onStop, while the list is normally still attached. Without that, a rebuild could jump to an older record from the last tab switch. onStop may run for a fragment whose view was never set up, so the method checks that the layout manager has been initialised before it touches anything. Process death is a separate matter: the records live in the fragment instance, and I do not extend them to saved state here.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its decoration and top margin. I therefore subtract both the margin and the top padding of the RecyclerView. Otherwise a list with spaced rows would creep a little on every refresh. Callers are not affected: LearnFragment still creates the page with no arguments.

Tests should cover a scrolled video list that goes to audio and back and returns to the same row and offset, and a refresh with a row put in front that keeps the old top row in place. They should also cover a refresh at the very top that shows the new first row, a deleted top row with a shorter list, and two reloads with no layout between them. A last case should recreate the view with audio selected and check that the tab strip and the rows agree.

@@ -35,6 +35,12 @@
     private lateinit var rlNoData: LinearLayout
     private lateinit var typeAdapter: CacheTypeAdapter
     private lateinit var cacheAdapter: CacheListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Where each list was left, keyed by the value of isVideo. A list left at its very top has no
+     * entry.
+     */
+    private val topRows = HashMap<Boolean, TopRow>()
     /**
      * Picks which MMKV key loadCache reads, and is passed on to the detail screen; only a tab
      * click changes it.
@@ -57,13 +63,18 @@
         rvType.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rvType.adapter = typeAdapter
         cacheAdapter = CacheListAdapter(requireActivity(), R.layout.item_learn_cache)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = cacheAdapter
     }
 
     override fun initData() {
         // Position 0 is video, 1 is audio
         typeAdapter.addList(resources.getStringArray(R.array.learn_cache_type).toList())
+        // isVideo outlives the view, but the tab adapter is new each time.
+        if (!isVideo) {
+            typeAdapter.updatePosition(1)
+        }
         loadCache()
     }
 
@@ -71,6 +82,8 @@
         super.initListener()
         typeAdapter.setOnItemClickListener { _, position ->
             typeAdapter.updatePosition(position)
+            // Filed under the tab being left, so this comes before isVideo changes.
+            rememberTopRow()
             // Any tab other than position 0 counts as audio.
             isVideo = position == 0
             loadCache()
@@ -79,6 +92,51 @@
             StartActivityUtils.gotoMultimediaDetails(requireActivity(), cacheAdapter.getItem(position).id, isVideo)
         }
     }
+
+    override fun onStop() {
+        // The view may be destroyed next, while this fragment lives on.
+        rememberTopRow()
+        super.onStop()
+    }
+
+    /**
+     * Notes the top row of the current list. Must run before isVideo or the rows change.
+     */
+    private fun rememberTopRow() {
+        // Until newly loaded rows are laid out, the views still belong to the previous rows.
+        if (!::listLayoutManager.isInitialized || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position)
+        // At the very top nothing is kept, so that a newer download shows above the old first row.
+        if (row == null || !recyclerView.canScrollVertically(-1)) {
+            topRows.remove(isVideo)
+            return
+        }
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        topRows[isVideo] = TopRow(cacheAdapter.getItem(position).id.toString(), position, offset)
+    }
+
+    private fun restoreTopRow() {
+        val topRow = topRows[isVideo]
+        if (topRow == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Rows move when files are added or deleted, so the id decides; the old position only
+        // serves when the row itself is gone.
+        val position = (0 until cacheAdapter.itemCount)
+            .firstOrNull { cacheAdapter.getItem(it).id.toString() == topRow.id }
+            ?: topRow.position.coerceAtMost(cacheAdapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, topRow.offset)
+    }
+
+    /**
+     * The offset is in pixels from the padded top edge of the list, negative when partly hidden.
+     */
+    private class TopRow(val id: String, val position: Int, val offset: Int)
 
     private fun loadCache() {
         val str = MMKV.defaultMMKV().decodeString(if (isVideo) KvConstant.DOWNLOAD_STORAGE_VIDEO else KvConstant.DOWNLOAD_STORAGE_AUDIO)
@@ -92,6 +150,7 @@
         }
         // Shown whenever nothing was parsed, for example when the key has never been written.
         rlNoData.visibility = if (cacheAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        restoreTopRow()
     }
 
     override fun isUseEventBus(): Boolean {
@@ -101,6 +160,7 @@
     override fun eventMain(event: MessageEvent<*>) {
         super.eventMain(event)
         if (event.requestCode == EventConstant.UPDATE_LOCAL_FILE) {
+            rememberTopRow()
             loadCache()
         }
     }
